The coupon screen builds the request body twice, once when loading the coupon and once when claiming it. Both copies read the stored login separately. They should come from one place so the two requests cannot drift apart, while sending exactly the same fields as today.

Today the info request in init and the claim request in onClick each build the POST body by hand. Each opens the "userLoginInfo" preferences, reads "token" with a default of "", and creates a new list. Each adds "id" from the bundle, then "uid" from the stored "id" with a default of "0", then "token". The claim request also puts "integral" between the id and the uid. Both copies have to stay identical in key names, defaults and order. If one of them is ever changed, for example to a different uid default, the two requests would silently disagree about who the user is.

I want one private helper that returns the shared body: the coupon id, then any pairs for that request, then uid and token. It takes the extra pairs as varargs so the claim request can pass its integral pair and keep it in the same position as now. I considered a helper that only appends uid and token, with each caller adding the id itself. That would still leave the id line duplicated, and the order would depend on each caller getting it right. Having the helper own the id as well leaves nothing to duplicate. In init, the preferences read and the "//获取数据" comment were only there for this body, so the read moves into the helper and the comment goes. The button setup between them stays as it is.

The field order must stay the same, because the server might read it positionally or log it. I have no reason to change that. The loop inserts the extras after the id and before uid, which keeps the current order. The request tags 1 and 2, the URLs, and the load dialog call after execute all stay untouched. No new imports are needed, because NameValuePair, BasicNameValuePair, ArrayList, List and SharedPreferences are already imported.

Take bundle id "12", stored uid "7", token "abc" and must_integral 30. Today the info request sends id=12, uid=7, token=abc, and the claim sends id=12, integral=30, uid=7, token=abc. With the helper, both requests send exactly the same pairs in the same order. With no stored login, both still send uid=0 and token empty. A test should check that the claim body lists id, integral, uid, token in that order, and that the info body has no integral pair.

@@ -75,23 +75,31 @@
 			t_code.setVisibility(View.VISIBLE);
 		}
 		
-		//获取数据
-		SharedPreferences sharedPreferences = getSharedPreferences("userLoginInfo", MODE_PRIVATE);
-		String token = sharedPreferences.getString("token", "");
-		
 		View lingqu_button = this.findViewById(R.id.lingqu_button);
 		// onClick switches on this tag 2.
 		lingqu_button.setTag(2);
 		lingqu_button.setOnClickListener(this);
 		
-		List<NameValuePair> post_data = new ArrayList<NameValuePair>();
-		post_data.add(new BasicNameValuePair("id", bundle.getString("id")));
-		post_data.add(new BasicNameValuePair("uid", sharedPreferences.getString("id", "0")));
-		post_data.add(new BasicNameValuePair("token", token));
+		List<NameValuePair> post_data = buildPostData();
 		// The last argument, 1, comes back as the tag in http_Success and http_complete and
 		// separates this info request from the claim request.
 		ajax a = new ajax(this, "https://app.news-portal.example/?c=Coupon&a=get_info&callback=e", post_data, 1);
 		a.execute(1);
+	}
+	/**
+	 * Post body shared by both requests: the coupon id, then the given extra pairs, then the
+	 * stored login uid and token.
+	 */
+	private List<NameValuePair> buildPostData(NameValuePair... extra) {
+		SharedPreferences sharedPreferences = getSharedPreferences("userLoginInfo", MODE_PRIVATE);
+		List<NameValuePair> post_data = new ArrayList<NameValuePair>();
+		post_data.add(new BasicNameValuePair("id", bundle.getString("id")));
+		for (NameValuePair pair : extra) {
+			post_data.add(pair);
+		}
+		post_data.add(new BasicNameValuePair("uid", sharedPreferences.getString("id", "0")));
+		post_data.add(new BasicNameValuePair("token", sharedPreferences.getString("token", "")));
+		return post_data;
 	}
 	@Override
 	protected void onDestroy() {
@@ -107,13 +115,8 @@
 			int tag = Integer.valueOf(arg0.getTag().toString());
 			switch (tag) {
 				case 2://领取按钮
-					SharedPreferences sharedPreferences = getSharedPreferences("userLoginInfo", MODE_PRIVATE);
-					String token = sharedPreferences.getString("token", "");
-					List<NameValuePair> post_data = new ArrayList<NameValuePair>();
-					post_data.add(new BasicNameValuePair("id", bundle.getString("id")));
-					post_data.add(new BasicNameValuePair("integral", String.valueOf(must_integral)));
-					post_data.add(new BasicNameValuePair("uid", sharedPreferences.getString("id", "0")));
-					post_data.add(new BasicNameValuePair("token", token));
+					List<NameValuePair> post_data = buildPostData(
+							new BasicNameValuePair("integral", String.valueOf(must_integral)));
 					ajax a = new ajax(this, "https://app.news-portal.example/?c=Coupon&a=set&callback=e", post_data, 2);
 					a.execute(1);
 					// Shown after the request starts; http_complete hides it.
